The deposit screen's background callable chooses among three MCD web-service requests by a bare integer. Today 0 lists destination accounts and 1 enrolls, but every other value, including typos and negative numbers, silently submits a deposit. A wrong code therefore sends money-moving requests instead of failing. The three codes should be named so the screen can refer to them clearly. An unknown code should be refused when the callable is created rather than being treated as a deposit. The three codes in use today must keep working exactly as they do now.

The callable switches on `action`. There is `case 0`, which asks the accounts endpoint for "To" accounts in the "CheckDeposit" module. There is `case 1`, which calls `enrollFlahsFunds`. Everything else goes to `default`, which calls `logic.beginRequest(408)`, builds the deposit JSON and executes `addDeposit`. The field's javadoc states this plainly: any other value, including negatives, submits a deposit. The constructor stores whatever it is given without looking at it.

That default is where the weakness lies. The one request that commits a financial action is also the catch-all. The fragment builds these callables with 0, 1 and 2. If a fourth request is ever added and its code is passed before the switch learns about it, that call becomes a deposit submission. The same happens if an off-by-one slips into the fragment. Nothing fails, and `call` still returns 1. The deposit branch also swallows its own exceptions, so such a mistake would surface only as an unexpected deposit.

I want the mapping to be explicit and closed. I will give the three codes public names: `ACTION_LIST_ACCOUNTS` for 0, `ACTION_ENROLL` for 1 and `ACTION_ADD_DEPOSIT` for 2. Their values stay exactly those numbers, so `DepositWsCallable(this, 0)`, `(this, 1)` and `(this, 2)` keep producing the same requests. Because they are `static final int` fields set from literals, they count as compile-time constants and can be used directly as case labels. The switch then reads as a list of named requests rather than magic numbers.

The check belongs in the constructor, not in `call`. An alternative the code suggests is to turn the `default` branch into a no-op that just returns 1. But that would hide the mistake in the same way the current code does: nothing would be sent, and the caller would still see success. Throwing from `call` is better than that, but it runs later, on whatever executor the fragment hands the callable to. The failure would then be reported far from the line that chose the bad code. An `IllegalArgumentException` at construction points straight at the caller. So the constructor will reject anything that a small public `isKnownAction` helper does not accept. The message will name the bad value and the three accepted ones. I make the helper public so the fragment, or a test, can ask the same question without constructing anything.

Once the constructor guarantees a known code, the deposit branch becomes `case ACTION_ADD_DEPOSIT`. The switch still needs a `default` so the compiler sees every path either return or throw. That `default` throws an `IllegalStateException`. Since `action` is final and was checked on the way in, it cannot be reached. It only documents that there is no fallback request any more.

The branch bodies stay as they are. Each one still calls `beginRequest` with 404, 433 or 408 before reading `logic.requestCode`. In the deposit branch, `beginRequest` still sits outside the try block, and failures in building or sending are still logged and followed by a return of 1. The return value and the logging text are untouched. The field javadoc has to change, since its "any other value submits a deposit" sentence would become false. The file header gains a note that unknown codes are refused by the constructor. Its remark that `call` returns 1 on every path still holds for every path that can actually run.

Here are two inputs. With `new DepositWsCallable(fragment, 2)`, both today and afterwards, `call` runs `beginRequest(408)`, sends `addDeposit` with the built JSON and returns 1. With `new DepositWsCallable(fragment, 3)`, the present code builds the object without complaint. Its `call` then runs `beginRequest(408)`, submits a deposit and returns 1. Afterwards the constructor throws an `IllegalArgumentException` whose message reads "Unknown deposit action: 3 (expected 0, 1 or 2)". No request is started and the shared business-logic object is never touched. A value of -1 behaves the same way.

Callers change only where they were passing codes outside 0 to 2. The fragment passes exactly those three, so it compiles and behaves as before. Some other class might build this callable from a computed value; that still has to be checked, but it is probably rare given how the fragment uses it. Switching the fragment to the named constants would be a natural follow-up, though it belongs to the fragment and not to this class.

A test should pin down several things. Each of 0, 1 and 2 should construct successfully and report `isKnownAction` as true. Values such as -1, 3 and `Integer.MAX_VALUE` should make the constructor throw `IllegalArgumentException` before any `beginRequest` call reaches the shared singleton. The constants should equal 0, 1 and 2, so that a careless renumbering later is caught before it changes which endpoint an existing caller hits.

@@ -1,6 +1,7 @@
 /*
  * Sends one of three deposit web-service requests on the MCD module, chosen by the action code
- * given at construction. Each branch first calls beginRequest on the shared MCDBusinessLogic
+ * given at construction; codes other than the three named below are rejected by the constructor.
+ * Each branch first calls beginRequest on the shared MCDBusinessLogic
  * singleton, then reads its requestCode as the callback, builds the request and executes it. call
  * returns 1 on every path, whether or not the request was sent.
  */
@@ -18,22 +19,39 @@
 import java.util.concurrent.Callable;
 
 public final class DepositWsCallable implements Callable {
+    /** Lists the accounts a deposit can go to. */
+    public static final int ACTION_LIST_ACCOUNTS = 0;
+    /** Calls the enrollment endpoint. */
+    public static final int ACTION_ENROLL = 1;
+    /** Submits the deposit that MCDBusinessLogic builds. */
+    public static final int ACTION_ADD_DEPOSIT = 2;
+
     /**
-     * Selects the request: 0 lists destination accounts, 1 calls the enrollment endpoint, and any
-     * other value, including negatives, submits a deposit.
+     * Selects the request: one of ACTION_LIST_ACCOUNTS, ACTION_ENROLL or ACTION_ADD_DEPOSIT. No
+     * other value is accepted, so a stray code can never fall through to submitting a deposit.
      */
     public final int action;
     public final MCDDetailsFragment fragment;
 
     public DepositWsCallable(MCDDetailsFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown deposit action: " + action
+                    + " (expected " + ACTION_LIST_ACCOUNTS + ", " + ACTION_ENROLL
+                    + " or " + ACTION_ADD_DEPOSIT + ")");
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Returns whether action is one of the codes this callable knows how to send. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_LIST_ACCOUNTS || action == ACTION_ENROLL || action == ACTION_ADD_DEPOSIT;
     }
 
     @Override
     public final Object call() {
         switch (action) {
-            case 0: {
+            case ACTION_LIST_ACCOUNTS: {
                 // accounts a deposit can go to
                 MCDBusinessLogic logic = MCDBusinessLogic.getInstance();
                 // beginRequest must run before logic.requestCode is read on the next lines, since
@@ -46,7 +64,7 @@
                 request.build().execute();
                 return 1;
             }
-            case 1: {
+            case ACTION_ENROLL: {
                 MCDBusinessLogic logic = MCDBusinessLogic.getInstance();
                 logic.beginRequest(433);
                 CallbackAdapter request = new CallbackAdapter(ServiceModule.Mcd, ServiceEndpoint.enrollFlahsFunds);
@@ -54,7 +72,7 @@
                 request.build().execute();
                 return 1;
             }
-            default: {
+            case ACTION_ADD_DEPOSIT: {
                 MCDBusinessLogic logic = MCDBusinessLogic.getInstance();
                 logic.beginRequest(408);
                 try {
@@ -71,6 +89,8 @@
                 }
                 return 1;
             }
+            default:
+                throw new IllegalStateException("Unknown deposit action: " + action);
         }
     }
 }
